The selling calendar always shows every entry of every date. When a few dates hold many entries, the user has to scroll past all of them to reach a later date, and there is no way to see the dates at a glance.

Let the user fold a date by tapping its header and open it again with another tap. A folded date should show how many entries it holds. A long press on a header should fold or open all dates at once. Dates start open as they do today, and folded dates should stay folded when the calendar is refreshed, as long as they still have entries.

Today every bind does the same thing whatever the user wants to see: it builds a MySellingInformationAdapter for the group under timeList.get(position), sets it on the nested time_list and writes the formatted key into teme_head_tv. Nothing in the adapter records that a date should be shown in a shorter form. The length of the calendar is therefore always the sum of all entries, and the only way to a later date is to scroll past the earlier ones.

The missing piece is a small amount of state, namely which dates are folded. I keep it as a set of key strings next to timeList, because the key is what ties a row to its group. A set of positions would go wrong as soon as a refresh inserts an earlier date, since the keys are sorted again and every later row moves. A flag on the holder would be wrong too, because holders are reused and the flag would travel to another date.

The set holds the folded dates and not the open ones. It starts empty, so a freshly built adapter shows everything, and a date that first appears in a refresh is open without any extra work. The activity constructs the adapter with its data and itself and later calls refreshDatas with a list; both calls keep their signatures, so nothing has to change there.

For the tap I let the holder remember its key in time_key at bind time. The click listener then needs no position at all. That matters because this adapter extends xRecyclerView.xAdapter, whose own getxItemCount and onBindxViewHolder hooks suggest that it probably adds rows of its own around ours. An adapter position read from the holder might then be shifted against timeList, and notifying a single item would carry the same risk. Reading the key and redrawing that one holder directly avoids the question.

The listeners go on rl, which the holder already carries, and are attached once in onCreatexViewHolder, in the same spirit as the layout manager. Setting them in every bind would also work but would create new objects on each scroll step for no gain. I use anonymous listener classes with a final parameter, so the code does not depend on which Java language level the module is built with.

Drawing a row moves into one private method used by both the bind and the tap, so the two can never disagree. For an open date it does what the bind does now, plus making time_list visible again. For a folded date it sets the nested adapter to null, hides the list with GONE and appends the entry count to the header. The explicit VISIBLE is essential: without it, a holder that last showed a folded date would keep its list hidden when reused for an open one. Dropping the nested adapter means a folded date does not keep entry views alive behind a hidden list.

Take two dates, A with three entries and B with one. Under the present lines both rows always show their nested lists, four entries in total, and a tap on A's header changes nothing in this adapter. With the new lines the first draw is the same. A tap on A puts its key in the set, hides its list and makes the header read as the formatted title followed by " (3)". B still shows its one entry. A second tap removes the key, sets the plain title again and rebuilds the list with the three entries.

The count is added with TextView.append after the usual setText, so the result of TimeFormatUntil.setTitleTime is used exactly as before and I make no assumption about its text. Since each draw begins with setText, the count cannot pile up over repeated taps, and an open date never carries one.

The long press decides by the date under the finger. If that date is open, all keys go into the set; if it is folded, the set is emptied. In the example, with A folded and B open, a long press on B folds both, and a long press on A opens both. This touches every row, so here notifyDataSetChanged is the right tool, and refreshDatas already relies on it. The listener returns true so that the same gesture does not also count as a tap and flip the pressed date back.

Refreshing needs one more step. Once timeList is refilled and sorted, I keep only those folded keys that are still present. With A folded, a refresh that again contains A leaves it folded with its new count, while a refresh without A forgets it. If A comes back later it is open, which I prefer: entries that appear on a date the user last saw as empty should not arrive hidden. This relies on the grouping giving the same date the same key each time, which is probably so, as the key comes from the data.

There is a short window between a refresh and the next layout in which a visible holder still carries an old key. A tap then could ask allDatas for a group that no longer exists, and the size call for the count would fail on null. The tap therefore does nothing when the key is gone from the map. The long press needs no such check, because it only works on the set and on timeList and leaves the drawing to the following binds.

A test should pin down that a new adapter draws all dates open with plain titles, that one tap hides the list and shows the right count, and that a second tap restores both. It should also reuse a holder from a folded date for an open one, refresh with and without a folded date, and long press from both states. The item layout still has to be checked by eye with the nested list gone, since the timeline graphics may depend on its height.

@@ -5,6 +5,10 @@
  * order. A position picks a key from timeList, the key picks the group from allDatas, and the
  * row's header shows that key formatted by TimeFormatUntil.setTitleTime. Both collections must be
  * rebuilt together, which refreshDatas does before notifying.
+ *
+ * A tap on a row's header folds or opens that date, and a long press folds or opens all dates.
+ * Folded dates are remembered by key in collapsedTimes, so they stay folded across a refresh as
+ * long as the key is still there.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellingCalendarAdapter extends xRecyclerView.xAdapter<SellingCalendarAdapter.Viewholder> {
 
@@ -39,6 +45,10 @@
     private Map<String, List<LunchDetailInfoMsg>> allDatas;
     private Context mCOntext;
     private List<String> timeList;
+    /**
+     * Keys of the dates the user has folded; a date that is not in here is shown open.
+     */
+    private Set<String> collapsedTimes = new HashSet<>();
 
     public SellingCalendarAdapter(List<LunchDetailInfoMsg> datas, Context mCOntext) {
         allDatas = Arry2map.SeellingArry2mapToCalendar(datas);
@@ -75,6 +85,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mCOntext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.time_list.setLayoutManager(manager);
+        setHeaderListeners(holder);
         return holder;
     }
 
@@ -87,11 +98,58 @@
         } else {
             holder.time_line_top.setVisibility(View.VISIBLE);
         }
-        // Each bind builds a new nested adapter for that row's group and sets it on the nested
-        // list, whose layout manager was set when the holder was made.
-        MySellingInformationAdapter adapter = new MySellingInformationAdapter(allDatas.get(timeList.get(position)),mCOntext);
-        holder.time_list.setAdapter(adapter);
-        holder.teme_head_tv.setText(TimeFormatUntil.setTitleTime(timeList.get(position)));
+        // The holder remembers its key, so the header listeners need no position.
+        holder.time_key = timeList.get(position);
+        showGroup(holder);
+    }
+
+    /**
+     * Draws the header and the nested list of the holder's date, either open or folded.
+     */
+    private void showGroup(Viewholder holder) {
+        List<LunchDetailInfoMsg> group = allDatas.get(holder.time_key);
+        holder.teme_head_tv.setText(TimeFormatUntil.setTitleTime(holder.time_key));
+        if (collapsedTimes.contains(holder.time_key)) {
+            // A folded date keeps no nested adapter and shows its number of entries instead.
+            holder.time_list.setAdapter(null);
+            holder.time_list.setVisibility(View.GONE);
+            holder.teme_head_tv.append(" (" + group.size() + ")");
+        } else {
+            // An open date gets a new nested adapter each time; the layout manager of the nested
+            // list was set when the holder was made.
+            MySellingInformationAdapter adapter = new MySellingInformationAdapter(group, mCOntext);
+            holder.time_list.setAdapter(adapter);
+            holder.time_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHeaderListeners(final Viewholder holder) {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a refresh the row may still show a date that is gone until it is redrawn.
+                if (!allDatas.containsKey(holder.time_key)) {
+                    return;
+                }
+                if (!collapsedTimes.remove(holder.time_key)) {
+                    collapsedTimes.add(holder.time_key);
+                }
+                showGroup(holder);
+            }
+        });
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed date decides: if it is folded all dates open, otherwise all fold.
+                if (collapsedTimes.contains(holder.time_key)) {
+                    collapsedTimes.clear();
+                } else {
+                    collapsedTimes.addAll(timeList);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public void refreshDatas(List<LunchDetailInfoMsg> datas) {
@@ -108,6 +166,8 @@
             timeList.add(key);
         }
         Collections.sort(timeList);
+        // Dates that are gone are forgotten, so they are open if they come back later.
+        collapsedTimes.retainAll(allDatas.keySet());
         notifyDataSetChanged();
         // Glide's memory cache is cleared after the redraw has been requested.
         Glide.get(mCOntext).clearMemory();
@@ -118,6 +178,8 @@
         RecyclerView time_list;
         View time_line;
         RelativeLayout rl;
+        // Key of the date this holder shows at the moment, set on every bind.
+        String time_key;
          View time_line_top;
         public Viewholder(View itemView) {
             super(itemView);
